Several of these tests can pass even when the code under test is wrong. If the connection handed out null metadata lists, the metadata test would still pass, because it would be comparing null with null. The in-fields stack test never checks that pop lowers the count. Neither stack test checks the count after the last pop. The first pushed node in storage is never read back. The clone test never checks that the clone starts with the original's privileges, and a failing mask check does not say which privilege failed. All of these checks should be tightened.

The four tests cover privilege masks and cloning, metadata views built from a connection, and a page-node stack kept either in storage or in fields. Each one asserts something real. But each leaves a path by which a broken implementation would still pass, and those paths are what I want to close. I mostly add checks; apart from adding failure messages and splitting the one mask-1 assertion in two, every existing assertion stays as it is.

Start with the metadata test. It asserts that the primary and secondary views, and the parameter list, hold the very lists the connection returns. It does this with assertSame. If getPrimaryMetadata and getSecondaryMetadata both returned null, the view columns would probably be null as well, and every assertSame would succeed. The same happens if the two getters returned one shared list: the check that the parameter list uses the secondary list could not tell it from the primary one.

So before the identity checks I assert that both connection lists are non-null and that they are not the same object. The test already relies on repeated calls to each getter returning the same instance, since assertSame compares two separate calls, so comparing the two getters with each other is consistent with how the test works. I also check with instanceof that each getter returns the expected type, as the clone test already does for DelegatingPrivileges. A wrong type then shows up as a failed assertion instead of a ClassCastException inside an argument expression.

The storage stack test writes two nodes, at offsets 16 and 32, with values 5 and 7. Its comment says the node at 32 reads 0xFFFFFFFF in its first eight bytes and the pushed 7 at offset 40. Only that second node is ever read back. The node at 16 comes from the same push path, so by the same layout it should hold 0xFFFFFFFF at 16 and 5 at 24. Checking it catches a push that writes at the wrong offset only the first time, or that later overwrites the earlier node. The nodes take 16 bytes each, so 16 to 31 and 32 to 47 do not overlap, and the second push cannot legitimately touch the first node. I widen the comment to describe both nodes.

Both stack tests also stop short at the end. The storage test checks the count drops from 2 to 1 and then only asks hasNext after the second pop. A pop that unlinks the node but leaves the count at 1 would pass. The comment promises the count drops with each pop, so I assert 0 after the last pop and say so in the comment. The fields test never checks the count after a pop at all. It pops 2 and then 1 and asks hasNext. I add the same 1-then-0 checks there.

In the fields test I also check the new top after the first pop. Today, after popping the pointer with offset 2, the only remaining checks are the offset of the next pop and hasNext. A pop that dropped the wrong node, say the bottom one, and returned the top pointer would still give offsets 2 and then 1 if the pointers were kept apart from the nodes. After the first pop, head.getNext() should be the node pushed with 5, so I cast it to IndexNode, as the test already does for the top, and assert its index is 5.

Take an example: a broken pop that returns pointers correctly but never decrements the value. Under the current fields test it passes. Under the new one it fails at the first getValue check, expected 1 but got 2.

In the privilege test, the mask loop compares each PrivilegeType with the expected set. When it fails, JUnit reports only "expected true but was false", with no hint of which type. I pass t.name() as the message. The mask-1 check folds two conditions into one assertTrue with &&, so a failure cannot say whether Insert_priv or Select_priv is missing. I split it into two assertions, each with a message. Both conditions are still required, so nothing gets weaker.

The clone part checks the grantee and that a grant on the clone does not leak Drop_priv into the original. It never checks that the clone starts with the original's privileges, so a clone that came back empty would pass: granting All_priv afterwards hides that. Before the grant I loop over all types and assert the clone agrees with the original on each one. After the grant I assert the original still has Insert_priv and Select_priv, the two privileges the mask-1 comment promises. Isolation should then mean the original is unchanged, not just missing the one privilege the test happens to probe. For example, with mask 1 and a clone that forgets its source, the clone reports Insert_priv false while the original reports true, and the new loop fails on Insert_priv.

No new imports are needed, since the static import of Assertions already covers assertNotNull and assertNotSame. No production class changes. The new comments describe only what the tests now pin down: both pushed nodes in storage, the count reaching 0, and the connection lists existing and being distinct.

@@ -21,19 +21,26 @@
     for (PrivilegeType t : PrivilegeType.values())
     {
       assertEquals(t == PrivilegeType.Create_priv || t == PrivilegeType.Create_user_priv
-        || t == PrivilegeType.Select_priv, p.hasPrivilege(t));
+        || t == PrivilegeType.Select_priv, p.hasPrivilege(t), t.name());
     }
     // Mask 1 grants Insert_priv and still grants Select_priv.
     p.setPrivilegeMask(1);
-    assertTrue(p.hasPrivilege(PrivilegeType.Insert_priv) && p.hasPrivilege(PrivilegeType.Select_priv));
-    // The clone is a DelegatingPrivileges with the same grantee, and granting All_priv on it
-    // leaves the original without Drop_priv.
+    assertTrue(p.hasPrivilege(PrivilegeType.Insert_priv), "Insert_priv");
+    assertTrue(p.hasPrivilege(PrivilegeType.Select_priv), "Select_priv");
+    // The clone is a DelegatingPrivileges with the same grantee and the same privileges as the
+    // original. Granting All_priv on it gives it Drop_priv but leaves the original unchanged.
     final UserPrivileges c = (UserPrivileges) p.clone();
     assertTrue(c instanceof DelegatingPrivileges);
     assertEquals("joe@h", c.getGrantee());
+    for (PrivilegeType t : PrivilegeType.values())
+    {
+      assertEquals(p.hasPrivilege(t), c.hasPrivilege(t), t.name());
+    }
     c.grantPrivilege(PrivilegeType.All_priv);
     assertTrue(c.hasPrivilege(PrivilegeType.Drop_priv));
     assertFalse(p.hasPrivilege(PrivilegeType.Drop_priv));
+    assertTrue(p.hasPrivilege(PrivilegeType.Insert_priv), "Insert_priv");
+    assertTrue(p.hasPrivilege(PrivilegeType.Select_priv), "Select_priv");
   }
 
   @Test
@@ -44,7 +51,14 @@
     final MetadataProvider m = new MetadataProvider(conn, null);
     assertEquals("http://x", m.getProperties().getProperty("url"));
     // The provider's views hold the connection's own lists rather than copies, and the parameter
-    // list uses the secondary one.
+    // list uses the secondary one. The connection's two lists exist and are distinct, so these
+    // checks cannot pass by comparing null with null or one list with itself.
+    assertNotNull(conn.getPrimaryMetadata());
+    assertNotNull(conn.getSecondaryMetadata());
+    assertNotSame(conn.getPrimaryMetadata(), conn.getSecondaryMetadata());
+    assertTrue(m.getPrimaryMeta() instanceof MetadataView);
+    assertTrue(m.getSecondaryMeta() instanceof MetadataView);
+    assertTrue(m.getParameters() instanceof ParameterList);
     assertSame(conn.getPrimaryMetadata(), ((MetadataView) m.getPrimaryMeta()).columns);
     assertSame(conn.getSecondaryMetadata(), ((MetadataView) m.getSecondaryMeta()).columns);
     assertSame(conn.getSecondaryMetadata(), ((ParameterList) m.getParameters()).columns);
@@ -55,17 +69,21 @@
   {
     final PageStorage s = new PageStorage(64);
     final PageNode head = new PageNode(s, 0);
-    // After two pushes into 64 bytes, the head's value is the count 2. The node at offset 32 reads
-    // 0xFFFFFFFF in its first eight bytes and the pushed 7 at offset 40.
+    // After two pushes into 64 bytes, the head's value is the count 2. Each pushed node reads
+    // 0xFFFFFFFF in its first eight bytes and its pushed value in the next eight: the node at
+    // offset 16 holds 5 at offset 24, and the node at offset 32 holds 7 at offset 40.
     head.push(new StringTablePointer(s, 16), 5);
     head.push(new StringTablePointer(s, 32), 7);
     assertEquals(2, head.getValue());
+    assertEquals(0xFFFFFFFFL, s.readLong(16));
+    assertEquals(5, s.readLong(24));
     assertEquals(0xFFFFFFFFL, s.readLong(32));
     assertEquals(7, s.readLong(40));
-    // pop returns pointers last in, first out, and lowers the count each time.
+    // pop returns pointers last in, first out, and lowers the count each time until it is 0.
     assertEquals(32, head.pop().offset);
     assertEquals(1, head.getValue());
     assertEquals(16, head.pop().offset);
+    assertEquals(0, head.getValue());
     assertFalse(head.hasNext());
   }
 
@@ -81,8 +99,13 @@
     final IndexNode top = (IndexNode) head.getNext();
     assertEquals(0xFFFFFFFFL, top.getValue());
     assertEquals(7, top.index);
+    // pop lowers the count as in storage, and after the first pop the top node is the one that
+    // holds the pushed 5.
     assertEquals(2, head.pop().offset);
+    assertEquals(1, head.getValue());
+    assertEquals(5, ((IndexNode) head.getNext()).index);
     assertEquals(1, head.pop().offset);
+    assertEquals(0, head.getValue());
     assertFalse(head.hasNext());
   }
 }
